The VobSub tests put two subpictures in the .sub file, but only the first one is ever looked at. Both carry the same picture, so if the player showed the first image at the second one's time, or decoded from the wrong place in the file, nothing would fail. The second subtitle's hiding time is not checked either, and of the decoded image only two pixels are. The tests should show that each subtitle appears with its own image at its own time, also when playback jumps straight to the later one, and should check the whole image and both end times.

The fixture builds a subpicture unit in pack, whose only parameter is stop, the hiding time in units of 1024 ticks. Everything else in the unit is fixed, including the 0x03 command with its two bytes 0x32 and 0x10, which say what palette entry each of the four pixel colours is drawn with. The decoding test writes pack(88) and pack(176) one after the other, so the two units differ in one byte, the time, and their images are identical.

That is the root of the gap. The decoding test waits for two captions, checks the end of the one at 1000, and looks at the picture at position 1300. Nothing is asked of the caption at 5000 beyond its being counted. Even if I simply repeated the picture check at 5300 with the present data, it would pass when the wrong subpicture is decoded, because both pictures are the same four by two pixels. The data has to differ before a check of the second image means anything.

The smallest way to make them differ is the colour map. The low byte 0x10 holds the entry for colour 1 in its high nibble and the one for colour 0 in its low nibble. If pack takes the entry as a second argument and writes entry << 4 there, entry 1 gives 0x10, exactly the byte of today, and entry 0 gives 0x00. Colour 0 stays on entry 0 in both cases, and the 0xFF, 0xF0 contrast bytes keep colour 1 opaque whichever entry it uses.

I considered giving the second image another size instead. That would mean new run-length data, new coordinates, new offsets and a new unit length, and the load comment says the second subpicture lies 66 bytes into the .sub, so the index would have to follow if the first pack ever changed length. A nibble in the colour map changes no length at all. Entry 0 should be black in the palette that load writes, since entry 1 is the white that today's check expects; black and white are also the two colours least likely to suffer from rounding if the native decoder converts colours on the way. For grey I only require that it is opaque and differs from colour 1.

For the first picture, the present checks are a width of 4, a height of 2, white at (0, 0) and zero at (0, 1). A decoder that read the first run as one pixel, or that cleared only the start of the bottom line, would still satisfy them. The unit's description says precisely what the picture holds: two pixels of colour 1, two of colour 2, and a bottom line of colour 0 to its end. So a shared check can go over all eight pixels and take the expected colour 1 as its argument, keeping the four present assertions within it.

Take the second subpicture as an example. With the present bytes, the picture at 5300 would have white at (0, 0), just like the one at 1300, so a mix-up is invisible. With entry 0 its first two top pixels should be 0xFF000000, and a picture taken from the first pack gives 0xFFFFFFFF there and fails. The reverse mix-up fails the white check for the first subpicture.

The end time can be pinned from the numbers too. A stop of 88 is 90112 ticks, which at 90 ticks per millisecond is a little over 1001 ms, and the present check of 2001 for a start of 1000 agrees with that. A stop of 176 is 180224 ticks, about 2002.5 ms but just below the half, so truncating and rounding both give 2002 and the second caption should end at 7002. That check belongs next to the one for 2001, after the wait for two captions.

Showing an image takes a few steps that I do not want to write twice: a caption view, image mode, the track, a tick a second ahead, a wait until the bitmap cache has something, and a tick inside the display time. A helper that takes the start time fits this. With 1000 it ticks at 300 and 1300, as the test does now, and with 5000 at 4300 and 5300. The tick at 4300 is well past the first caption's end at 2001, so only the second one is due.

The helper makes a new view for each call, and that matters. The wait only asks whether the cache is non-empty; on a reused view the first image would satisfy it at once and the second might not be ready. With a new view the cache probably starts empty, since it is reached through the view's own image view, so the wait still means that the requested image has arrived. Waiting for a particular cache entry would tie the test to how the cache is keyed, which is a detail I would rather leave alone.

The new case goes to the second subpicture first and then back to the first, each in its own view on the same track. That order covers a jump over an earlier subtitle, and also that fetching an earlier image after a later one works. What it does not cover is one view replacing its picture during playback; that would need another way of waiting, and I leave it out.

The other use of pack is the case where the .sub lacks the second subpicture. It passes 88 and now also entry 1, which yields the same bytes as before, so its expectations stand as they are. Both two-pack cases need the same file content, so a small method builds it once, and the only new import is assertNotEquals for the colour 2 pixels.

@@ -1,6 +1,7 @@
 package com.talnero.playit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +29,25 @@
     /**
      * One pack holding one subpicture unit: a 4x2 image whose top line is 2 pixels of colour 1 and 2 of
      * colour 2, and whose bottom line is colour 0 to its end; shown at once, hidden after stop * 1024 ticks.
+     * Colour 1 is drawn with the given entry of the .idx palette, colour 2 always with entry 2.
      */
-    private static byte[] pack(int stop) {
+    private static byte[] pack(int stop, int entry) {
         byte[] unit = {0, 37, 0, 7, (byte) 0x9A, 0, 0,
-                0, 0, 0, 31, 0x01, 0x03, 0x32, 0x10, 0x04, (byte) 0xFF, (byte) 0xF0,
+                0, 0, 0, 31, 0x01, 0x03, 0x32, (byte) (entry << 4), 0x04, (byte) 0xFF, (byte) 0xF0,
                 0x05, 0, 0, 3, 0, 0, 1, 0x06, 0, 4, 0, 5, (byte) 0xFF,
                 0, (byte) stop, 0, 31, 0x02, (byte) 0xFF};
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[]{0, 0, 1, (byte) 0xBA, 0x44, 0, 4, 0, 4, 1, 1, (byte) 0x89, (byte) 0xC3, (byte) 0xF8,
                 0, 0, 1, (byte) 0xBD, 0, (byte) (unit.length + 9), (byte) 0x81, (byte) 0x80, 5, 0x21, 0, 1, 0, 1, 0x20});
         out.writeBytes(unit);
+        return out.toByteArray();
+    }
+
+    /** Two packs, colour 1 being white in the first image and black in the second, to tell them apart. */
+    private static byte[] twoPacks() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(pack(88, 1));
+        out.writeBytes(pack(176, 0));
         return out.toByteArray();
     }
 
@@ -61,35 +71,58 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void decodedImageIsShownInsideItsDisplayTime() throws Exception {
-        ByteArrayOutputStream sub = new ByteArrayOutputStream();
-        sub.writeBytes(pack(88));
-        sub.writeBytes(pack(176));
-        CaptionTrack track = load("clip", sub.toByteArray());
-        // The index alone gives an entry for all but the last timestamp; the decoded times give both.
-        waitFor(() -> track.captions.size() == 2);
-        assertEquals(2001, track.captions.get(1000).end.getMilliseconds());
-
+    /** The image that a new caption view shows 300 ms into the subpicture starting at the given time. */
+    private static Bitmap shownImage(CaptionTrack track, int start) throws InterruptedException {
         // As the player's caption view: image mode, then position ticks a second ahead and inside.
         CaptionView view = new CaptionView(RuntimeEnvironment.getApplication());
         view.setCaptionType(track.autoWrap ? 1 : 2);
         view.setCaption(track);
         CaptionImageView imageView = view.findViewById(R.id.subtitle_image_view);
-        view.setPosition(300);
+        view.setPosition(start - 700);
         waitFor(() -> !imageView.bitmapCache.isEmpty());
-        view.setPosition(1300);
-        Bitmap image = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        view.setPosition(start + 300);
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
+    /** Checks every pixel of the image in a pack, given the colour that its colour 1 is drawn with. */
+    private static void assertImage(int colour1, Bitmap image) {
         assertEquals(4, image.getWidth());
         assertEquals(2, image.getHeight());
-        assertEquals(0xFFFFFFFF, image.getPixel(0, 0));
-        assertEquals(0, image.getPixel(0, 1));
+        for (int x = 0; x < 2; x++) {
+            assertEquals(colour1, image.getPixel(x, 0));
+            // Colour 2 is opaque as well, but another colour.
+            assertEquals(0xFF, image.getPixel(x + 2, 0) >>> 24);
+            assertNotEquals(colour1, image.getPixel(x + 2, 0));
+        }
+        for (int x = 0; x < 4; x++) {
+            assertEquals(0, image.getPixel(x, 1));
+        }
+    }
+
+    @Test
+    public void decodedImageIsShownInsideItsDisplayTime() throws Exception {
+        CaptionTrack track = load("clip", twoPacks());
+        // The index alone gives an entry for all but the last timestamp; the decoded times give both.
+        waitFor(() -> track.captions.size() == 2);
+        assertEquals(2001, track.captions.get(1000).end.getMilliseconds());
+        assertEquals(7002, track.captions.get(5000).end.getMilliseconds());
+
+        assertImage(0xFFFFFFFF, shownImage(track, 1000));
+    }
+
+    @Test
+    public void eachSubpictureIsShownWithItsOwnImage() throws Exception {
+        CaptionTrack track = load("seek", twoPacks());
+        waitFor(() -> track.captions.size() == 2);
+        // Straight to the second subpicture, then back to the first, each in a new view.
+        assertImage(0xFF000000, shownImage(track, 5000));
+        assertImage(0xFFFFFFFF, shownImage(track, 1000));
     }
 
     @Test
     public void subNotMatchingItsIdxIsReportedAndKeepsTheIndexTimes() throws Exception {
         // The .sub lacks the second subpicture that the .idx points to.
-        CaptionTrack track = load("short", pack(88));
+        CaptionTrack track = load("short", pack(88, 1));
         waitFor(() -> ShadowLog.getLogsForTag("ParseReporter").stream()
                 .anyMatch(log -> log.msg.contains("Couldn't open VobSub files")));
         assertEquals(1, track.captions.size());
